The member attendance screen misbehaves when requests overlap or a reply is incomplete. A quick double tap on a row posts the same mark twice. A swipe refresh during a load starts a second load. In both cases one loading dialog is never dismissed, and the replies can land in either order. A reply without a data object or a user list crashes the screen. A blank member id is still posted. The saved scroll position also outlives its mark, so later refreshes jump back to it. The screen should stay consistent in all of these cases.

Today the screen keeps a single `dialog` field. Both `fetchAttendanceInfo` and `markAttendance` write to it when they show a loading dialog, and every callback dismisses whatever the field holds at that moment. The comment above the fetch's dialog line calls this intended: "each callback dismisses the dialog that was most recently shown". It only works while requests never overlap. Suppose a second request starts before the first returns. The first dialog reference is overwritten. Both callbacks then dismiss the second dialog, and the first one stays on screen with nothing left that can close it.

Overlap is easy to cause. `markAttendance` shows its dialog only after saving the layout manager state and before building the request. A fast double tap on a row can therefore call it twice before the first dialog blocks touches. Take a double tap on a row with member id "42". Under the present lines that gives two `mark_qr_attendance` posts with `user_id` "42" and two loading dialogs, of which only the second is ever dismissed. If both posts succeed, two full reloads follow. Loads can also overlap by other routes. A swipe refresh can arrive while a mark's refetch is running. A rebuilt view calls `fetchAttendanceInfo` from `onCreateView` while an earlier load is still in flight. Two `members_attendance` replies can then arrive in either order, and the older snapshot may be drawn last, so the counters would predate a mark that has since succeeded.

I want to fix both halves. First, each request should own its dialog. I give each request a final local `loadingDialog` that its callbacks capture and dismiss. That way a callback always closes exactly the dialog it showed. I still assign the same object to the `dialog` field, so anything else that reads the field keeps working. I also rewrite the comment that described the shared-field behaviour, because it would no longer be true.

Second, overlapping requests should not be posted at all. For marks, a `markInProgress` flag is set just before the scroll state is saved and the dialog is shown, and cleared at the top of both callbacks, before the detach guard. Any tap while a mark is in flight returns quietly. A different member's tap during that window is ignored too. That is acceptable because the loading dialog normally blocks the list anyway; only the window before it appears is at stake. I set the flag after the id check and before the scroll state is saved, so an ignored tap cannot overwrite the position saved by the tap that is actually posted.

For loads, simply dropping the second request would be wrong. If a mark succeeds while a swipe-refresh load is still out, the reload it triggers is exactly the one that carries the new counts. Instead, `fetchAttendanceInfo` sets a `refetchPending` flag when a load is already in flight and returns. When the in-flight reply arrives, `onResponse` dismisses its own dialog. If a newer load was asked for, it clears the flag, starts that load and returns without drawing the older reply, so the stale snapshot never flashes up. I considered queueing the rerun after failures too, but then a fresh loading dialog would appear over the error dialog that tells the user to try again. So `onFailure` drops the queued load and leaves the retry to the user. The cost is that a mark whose refetch was queued behind a failing load shows stale counters until the next refresh. That is the same state a plain failure leaves today.

Both `fetchInProgress` and `markInProgress` are cleared before the `isAdded` check. If the fragment is detached and later reattached, its fields survive, and a stuck flag would block every future load or mark. When the fetch callback finds the fragment detached, it also clears `refetchPending`, because `onCreateView` starts a fresh load anyway. The rebuilt-view case also works. The callbacks read `swipeRefreshLayout`, `recyclerView` and the counter fields, which `onCreateView` has already rebound to the new views. So the queued rerun fills the new screen, and the older dialog is closed by its own callback.

The reply itself has two unchecked spots. `response.body().getData()` is used directly, and the code calls `attendanceData.getUsers().size()`. A body with `error` false but no data object, or a data object without a users array, throws a NullPointerException inside the Retrofit callback. Take a reply whose users field is null. Today that crashes at `size()`. With the change, a missing users list is treated like an empty one: the `attendance_info` text is shown, the list is hidden, and `setData` still fills the counters. `setData` then skips `adapter.insertData` when the list is null rather than handing the adapter a null, which it probably does not expect. The rows from the previous load stay in the adapter but sit behind the hidden list, and the next reply that has a list replaces them. A reply with no data object at all cannot fill anything, so it shows the same "Failed to fetch attendance please refresh and try again" dialog the error branch already uses, which keeps the wording consistent.

`markAttendance` also accepts any string. A row whose member has no id would post `user_id` empty or null to the server, which cannot match it to anyone. The user gets either a server error dialog that talks about fetching, or a silent no-op. I reject a null or blank id before anything else happens: before the in-flight flag, the dialog or the saved scroll state. I show an error dialog that says the member has no id. That is new text, but it only appears in a case that posts nothing useful today. The id that is posted is still the one passed in, untrimmed, so valid ids reach the server exactly as before.

The last gap is `recyclerViewState`. It is written on every mark and read on every `setData`, but nothing ever clears it. So after one mark, every later swipe refresh snaps the list back to where it stood before that mark, even after the user has scrolled far away. I clear it in `setData` right after restoring it, which limits it to the reload that follows its mark.

The mark callbacks also need to clear the saved position when no reload follows. That happens after a server error flag, a non-2xx reply, an empty body or a network failure. Otherwise the position would wait for some unrelated later refresh. In `onResponse` I compute the same success condition the existing branch tests and clear the state when it does not hold. In `onFailure` I clear it unconditionally. A fetch that fails after a successful mark keeps the state, so the user's retry still returns to the right place.

The field comment saying `recyclerViewState` "stays null until the first mark" remains true. The `setData` javadoc says it "replaces the rows", which is no longer true when the list is missing, so I adjust it. The class comment and the `markAttendance` javadoc remain accurate: only the member id is sent, a loading dialog covers the request, and on success that dialog is dismissed before the refetch shows its own.

A test should pin down the following. Two `markAttendance("42")` calls before any reply produce one post and one dialog. A blank or null id produces no post and an error dialog. A second `fetchAttendanceInfo` during a load produces no second post, and exactly one new post after the first reply arrives, with the first reply not drawn. After a failed load, no queued load runs. A reply with null users shows the empty state with the counters filled and does not crash. A reply with null data shows the error dialog. After a successful mark and its reload, a following swipe refresh does not restore the old position.

@@ -59,6 +59,22 @@
      * first load starts at the top.
      */
     Parcelable recyclerViewState;
+    /**
+     * True from the moment a members_attendance request is posted until its reply or failure
+     * arrives. A load asked for in that window is remembered in refetchPending instead of being
+     * posted alongside the first.
+     */
+    boolean fetchInProgress;
+    /**
+     * Set when a load is asked for while another is still in flight, so that the newer load runs
+     * as soon as the older one returns.
+     */
+    boolean refetchPending;
+    /**
+     * True while a mark_qr_attendance request is in flight. Further taps are ignored until it
+     * returns, so a double tap cannot post the same mark twice.
+     */
+    boolean markInProgress;
 
     public MemberAttendanceFragment() {
     }
@@ -105,29 +121,54 @@
      * failure shows a dialog.
      */
     private void fetchAttendanceInfo() {
+        // A swipe refresh, a successful mark or a rebuilt view can ask for a load while one is
+        // still running. Posting a second request would stack a second loading dialog and let the
+        // two replies land in either order, so the request is queued instead.
+        if (fetchInProgress) {
+            refetchPending = true;
+            return;
+        }
+        fetchInProgress = true;
         Map<String, String> postdata = new HashMap<>();
         postdata.put("api_key", Config.API_KEY);
         postdata.put("action", "members_attendance");
-        // The dialog is stored in the shared field, which markAttendance also writes, so each
-        // callback dismisses the dialog that was most recently shown.
-        dialog = LoadingDialog.show(requireActivity());
+        // Each request keeps its own dialog, so a callback always dismisses the dialog it showed
+        // even if another request has since written the shared field.
+        final LoadingDialog loadingDialog = LoadingDialog.show(requireActivity());
+        dialog = loadingDialog;
         retrofitService.getApi().getAllMembersAttendance(Config.API_ADDRESS, postdata).enqueue(new Callback<ApiResponse.AllMembersAttendanceResponse>() {
             @Override
             public void onResponse(Call<ApiResponse.AllMembersAttendanceResponse> call, Response<ApiResponse.AllMembersAttendanceResponse> response) {
+                fetchInProgress = false;
                 // Stops callbacks that arrive after the fragment has been detached, where
-                // requireActivity would throw.
-                if (!isAdded()) return;
+                // requireActivity would throw. A rebuilt view starts its own load.
+                if (!isAdded()) {
+                    refetchPending = false;
+                    return;
+                }
                 swipeRefreshLayout.setRefreshing(false);
-                dialog.dismiss();
+                loadingDialog.dismiss();
+                // A load asked for while this one was in flight supersedes this reply, which may
+                // predate a mark that has since succeeded.
+                if (refetchPending) {
+                    refetchPending = false;
+                    fetchAttendanceInfo();
+                    return;
+                }
                 // A non-2xx reply or an empty body clears the loading UI and shows nothing else.
                 if (response.isSuccessful() && response.body() != null) {
                     if (response.body().getError()) {
                         Dialog.dialogError(requireActivity(), "Error", "Failed to fetch attendance please refresh and try again", null);
                     } else {
                         Attendance.AllMembersAttendanceData attendanceData = response.body().getData();
-                        // An empty user list swaps the list for the attendance_info text. setData
-                        // still runs, so the counters are refreshed too.
-                        if (attendanceData.getUsers().size() == 0) {
+                        // A reply without a data object cannot fill the counters or the rows.
+                        if (attendanceData == null) {
+                            Dialog.dialogError(requireActivity(), "Error", "Failed to fetch attendance please refresh and try again", null);
+                            return;
+                        }
+                        // An empty or missing user list swaps the list for the attendance_info
+                        // text. setData still runs, so the counters are refreshed too.
+                        if (attendanceData.getUsers() == null || attendanceData.getUsers().size() == 0) {
                             attendanceInfo.setVisibility(View.VISIBLE);
                             recyclerView.setVisibility(View.GONE);
                         } else {
@@ -142,9 +183,13 @@
 
             @Override
             public void onFailure(Call<ApiResponse.AllMembersAttendanceResponse> call, Throwable t) {
+                fetchInProgress = false;
+                // A queued load is dropped here: the error dialog below already asks the user to
+                // try again, and a new loading dialog would sit on top of it.
+                refetchPending = false;
                 if (!isAdded()) return;
                 swipeRefreshLayout.setRefreshing(false);
-                dialog.dismiss();
+                loadingDialog.dismiss();
                 // An IOException covers transport failures, such as no connection or a timeout.
                 // Other throwables show their own message.
                 if (t instanceof IOException) {
@@ -157,16 +202,24 @@
     }
 
     /**
-     * Fills the counters, replaces the rows, then restores the saved position. A null count
-     * renders as, for example, "Present Members: " with nothing after the colon.
+     * Fills the counters, replaces the rows when the reply carries a user list, then restores the
+     * saved position once and forgets it. A null count renders as, for example,
+     * "Present Members: " with nothing after the colon.
      */
     private void setData(Attendance.AllMembersAttendanceData item) {
         allMembers.setText(String.format("Total Members: %s", item.getTotal_users() != null ? item.getTotal_users() : ""));
         presentMembers.setText(String.format("Present Members: %s", item.getPresent_users() != null ? item.getPresent_users() : ""));
         absentMembers.setText(String.format("Absent Members: %s", item.getAbsent_users() != null ? item.getAbsent_users() : ""));
-        adapter.insertData(item.getUsers());
+        // A missing list leaves the previous rows in the adapter, but the list is hidden behind
+        // the attendance_info text, and the next reply with a list replaces them.
+        if (item.getUsers() != null) {
+            adapter.insertData(item.getUsers());
+        }
         if (recyclerViewState != null) {
             recyclerView.getLayoutManager().onRestoreInstanceState(recyclerViewState);
+            // The saved position belongs to a single mark. Clearing it keeps a later swipe
+            // refresh from jumping back to where the list stood before that mark.
+            recyclerViewState = null;
         }
     }
 
@@ -176,10 +229,22 @@
      */
     @Override
     public void markAttendance(String userId) {
+        // A row without a member id would post a mark the server cannot match to anyone.
+        if (userId == null || userId.trim().isEmpty()) {
+            Dialog.dialogError(requireActivity(), "Error", "This member has no id, so attendance cannot be marked", null);
+            return;
+        }
+        // The loading dialog normally blocks the list, but a quick double tap can reach here
+        // before it shows. Only the first tap is posted.
+        if (markInProgress) {
+            return;
+        }
+        markInProgress = true;
         // Saved before posting, so that setData can return the list to this position after the
         // reload.
         recyclerViewState = recyclerView.getLayoutManager().onSaveInstanceState();
-        dialog = LoadingDialog.show(requireActivity());
+        final LoadingDialog loadingDialog = LoadingDialog.show(requireActivity());
+        dialog = loadingDialog;
         Map<String, String> postdata = new HashMap<>();
         postdata.put("api_key", Config.API_KEY);
         postdata.put("action", "mark_qr_attendance");
@@ -188,11 +253,17 @@
                 .enqueue(new Callback<ApiResponse>() {
                     @Override
                     public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
+                        markInProgress = false;
+                        // No reload follows a mark that did not go through, so the saved position
+                        // would otherwise be applied to some later, unrelated refresh.
+                        if (!(response.isSuccessful() && response.body() != null && !response.body().getError())) {
+                            recyclerViewState = null;
+                        }
                         // Detach guard. Without it, the dismiss and the refetch would run against
                         // a fragment that is gone.
                         if (!isAdded()) return;
                         swipeRefreshLayout.setRefreshing(false);
-                        dialog.dismiss();
+                        loadingDialog.dismiss();
                         if (response.isSuccessful() && response.body() != null) {
                             if (response.body().getError()) {
                                 Dialog.dialogError(requireActivity(), "Error", "Failed to fetch attendance please refresh and try again", null);
@@ -206,9 +277,11 @@
 
                     @Override
                     public void onFailure(Call<ApiResponse> call, Throwable t) {
+                        markInProgress = false;
+                        recyclerViewState = null;
                         if (!isAdded()) return;
                         swipeRefreshLayout.setRefreshing(false);
-                        dialog.dismiss();
+                        loadingDialog.dismiss();
                         if (t instanceof IOException) {
                             Dialog.dialogError(requireActivity(), ": (", "Please check your Internet connection and try again", null);
                         } else {
